Unit names are not always stored as they were written. The unit table declares its name column as INTEGER, so SQLite's type affinity turns any name that looks like a number into a number. A unit called "0042" comes back as "42", and "12.0" comes back as "12". Names should always round-trip unchanged, on fresh installs and on existing databases once they upgrade. Rows already stored must keep their current values and stay readable by the same column names. Callers that sort units by name should get plain text ordering.

The create statement for the unit table gives every column a declared type. The name column, KEY_UNIT_NAME, is declared INTEGER. In SQLite a declared type does not reject values, but it does set the column's affinity. A column with INTEGER affinity converts any text value that parses as an integer or an exact real into an INTEGER before storing it. So a name like "0042" is stored as 42, and getString on a cursor later returns "42". The leading zeros are lost. A name like "12.0" ends up as 12. Ordinary alphabetic names pass through untouched, which is probably why this has gone unnoticed.

The evidence that name is meant to be text is in how the program uses it. The unit DAO sorts with "name COLLATE NOCASE ASC", and that collation only makes sense for text. Nothing in this class treats the name as a number. The INTEGER declaration is simply wrong. It is most likely copied from the neighbouring columns, which really are integers.

Fixing fresh installs only needs the create statement to say TEXT. Existing databases are the harder part. SQLite has no ALTER COLUMN, so an existing table keeps its INTEGER affinity for as long as it exists. The usual way to change a column's type is to rebuild the table. I rename it aside, create it again with the corrected statement, copy every row across, and drop the old copy. All of this belongs in onUpgrade.

The code suggests one alternative: add another branch at the top of the nested version ladder, keyed to the next schema version. The problem is that the version number lives in the database helper, not in this class. Guessing a number here would tie this file to a value I would have to invent. Instead, the repair runs at the end of onUpgrade based on what the table actually is. I read PRAGMA table_info for the unit table, find the name column, and rebuild only when its declared type is present and is not TEXT. This check does not depend on any version arithmetic. It does nothing on a table that is already correct, and it costs one pragma per upgrade. The trade-off is that the repair only reaches a device when onUpgrade runs. The helper's version still has to be raised for that to happen, and that part still has to be checked.

The order inside onUpgrade matters. The repair runs after the existing if/else. By then the column-by-column ALTER steps have guaranteed that every column in ALL_KEYS exists. That lets the copy use ALL_KEYS for both the INSERT column list and the SELECT list, matched by name. The physical column order of the old table therefore does not matter. For oldVersion below 1, the table has just been recreated through onCreate and already declares name as TEXT, so the check passes and nothing else happens.

The rebuild renames the table to a fixed side name built from TABLE_UNIT and then calls onCreate. Because the create statement uses IF NOT EXISTS and the original name is now free, onCreate creates a fresh table. The rows are copied and the side table is dropped. The platform probably runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving the side table behind.

When an INTEGER value such as 42 is inserted into a TEXT-affinity column, SQLite converts it to the text "42". Existing rows therefore read back exactly as they do today. Data that was already mangled cannot be repaired, because the leading zeros are gone. From then on, newly written names are kept as written. Other columns keep their declared types in the new table. The copy carries their values unchanged, including the NULLs that the ALTER steps left in older rows.

There are edge cases in the pragma lookup. If the table is missing, the pragma returns no rows. If the column is missing, the loop finds nothing. In both cases the lookup returns null and no rebuild is attempted. I do not want this check to turn a missing table into a failed rename. The lookup compares column names case-insensitively, as SQLite does. It also compares the declared type "TEXT" case-insensitively, since the pragma returns the type as it was declared.

Here is an example. A database at oldVersion 443 gets hasTemperature from the existing ladder. The pragma then reports INTEGER for name, so the table is rebuilt. After that, saving a unit named "0042" stores the text "0042", and the cursor returns "0042". Under the present lines the same save returns "42". A second example is a database at oldVersion 0. It is dropped and recreated with the TEXT declaration, the pragma reports TEXT, and no rebuild happens.

Callers will notice one behaviour change. On an INTEGER-affinity column, numeric names are stored as numbers, and numbers sort before all text regardless of collation. After the fix every name is text, and COLLATE NOCASE orders them by characters. So "10" now sorts before "9", and numeric-looking names interleave with the others instead of coming first. That is the ordering text names should have, but it is a visible difference in the unit DAO's sorted queries.

Some comments become false and need mending. The comment in onCreate says an upgraded table holds its columns in a different physical order. A rebuilt table now has the create order, so that comment should only claim the order can differ for a table migrated column by column. The header comment should mention the repair step. The name key gets a short note that it lives in a TEXT column. ALL_KEYS and every key name stay as they are, so the content map, the DAO and the association manager keep the same projection.

A test should open a database built with the old INTEGER declaration and insert a row with name "0042". It should run onUpgrade from 443 and check that the pragma reports TEXT and that the row count is unchanged. It should also check that the existing row reads back as "42" while a newly inserted "0042" reads back as "0042". A second case should run onUpgrade on a table that already declares name as TEXT and confirm that no rebuild happens and the rows are untouched. A third should pin that oldVersion 0 still ends with an empty table carrying every column.

@@ -2,10 +2,12 @@
  * Defines the unit table's schema and column names, creates the table, and migrates older
  * databases. onUpgrade recreates the table for versions below 1; otherwise nested version checks
  * add each column the stored version lacks. Example: oldVersion 410 gets hasTemperature,
- * lastSelected and entityType; 444 or above gets nothing.
+ * lastSelected and entityType; 444 or above gets no new column. Every upgrade then rebuilds a
+ * table whose name column is not declared TEXT, so names are stored as written.
  */
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -20,9 +22,17 @@
     public static final String TABLE_UNIT = "unit";
 
     /**
+     * Name the unit table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String TABLE_UNIT_REBUILD = TABLE_UNIT + "_rebuild";
+
+    /**
      * Keys within the table.
      */
     public static final String KEY_UNIT_ID = "id";
+    /**
+     * Held in a TEXT column, so numeric looking names keep their exact spelling.
+     */
     public static final String KEY_UNIT_NAME = "name";
     /**
      * Flag held in an INTEGER column, as SQLite has no boolean type.
@@ -46,7 +56,7 @@
      * SQL string to create table.
      */
     private static final String CREATE_TABLE_UNIT = "CREATE TABLE IF NOT EXISTS " + TABLE_UNIT + " (" + KEY_UNIT_ID + " INTEGER PRIMARY KEY, "
-            + KEY_UNIT_NAME + " INTEGER, " + KEY_UNIT_DELETED + " INTEGER, " + KEY_UNIT_LATITUDE_COORDINATE + " REAL, "
+            + KEY_UNIT_NAME + " TEXT, " + KEY_UNIT_DELETED + " INTEGER, " + KEY_UNIT_LATITUDE_COORDINATE + " REAL, "
             + KEY_UNIT_LONGITUDE_COORDINATE + " REAL, " + KEY_UNIT_LOCATION + " TEXT, " + KEY_UNIT_BUFFERED_GEOMETRY + " TEXT, "
             + KEY_UNIT_LOCATION_RADIUS + " INTEGER, " + KEY_UNIT_CATEGORY + " TEXT, " + KEY_UNIT_TYPE + " TEXT, " + KEY_UNIT_LAST_SELECTED
             + " INTEGER, " + KEY_UNIT_ENTITY_TYPE + " INTEGER, " + KEY_UNIT_HAS_TEMPERATURE + " INTEGER" + ");";
@@ -65,8 +75,8 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         // A fresh table has every column at once, but ALTER TABLE appends columns at the end, so
-        // an upgraded table holds the same columns in a different physical order; reading a cursor
-        // by column name gives the same result for both.
+        // a table migrated column by column can hold the same columns in a different physical
+        // order; reading a cursor by column name gives the same result either way.
         database.execSQL(CREATE_TABLE_UNIT);
     }
 
@@ -120,6 +130,57 @@
                 }
             }
         }
+
+        // Tables created while the name column was declared INTEGER turn numeric looking names
+        // into numbers; rebuild them with the TEXT declaration. All columns exist at this point.
+        String nameType = getColumnType(database, KEY_UNIT_NAME);
+        if (nameType != null && !"TEXT".equalsIgnoreCase(nameType)) {
+            rebuildTable(database);
+        }
+    }
+
+    /**
+     * Reads the declared type of a column of the unit table.
+     * @param database
+     *            SQLiteDatabase holding the table.
+     * @param columnName
+     *            name of the column.
+     * @return the declared type, or null if the table or column does not exist.
+     */
+    private static String getColumnType(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_UNIT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return cursor.getString(typeIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Recreates the unit table from the create statement and copies every row across by column
+     * name, which also restores the create statement's column order.
+     * @param database
+     *            SQLiteDatabase holding the table.
+     */
+    private static void rebuildTable(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(key);
+        }
+        database.execSQL("ALTER TABLE " + TABLE_UNIT + " RENAME TO " + TABLE_UNIT_REBUILD);
+        onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_UNIT + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_UNIT_REBUILD);
+        database.execSQL("DROP TABLE " + TABLE_UNIT_REBUILD);
     }
 
 }
